The "尊贵私塾班" course screen gives no feedback when things go wrong. If the server answers with a failure, or with a body that cannot be parsed, the list just stays blank, and the only way to try again is to leave the screen and come back. A successful answer with no courses looks exactly the same as a broken one. Tapping a course that has no web address still opens the web page, which is then empty.

The screen should tell the user when loading fails and let them retry on the spot. It should say plainly when there are no courses. It should not open a page for a course that has no link.

Today `initData` sends one request from `initView`. In `callBack` it parses the content with `JSON.parseObject`. Only if `isSuccess()` is true does it append `mianShouBean.getEntity().getList()` to `list` and notify the adapter. Nothing else is handled. When `isSuccess()` is false, the code falls through silently. When the body is not valid JSON, fastjson probably throws out of the callback, and the user sees nothing in either case. A null `getEntity()` or a null list on an otherwise successful answer would throw inside `callBack` as well. Because the request runs exactly once, the screen has no path back to a filled list.

The click path has a related gap. `addOnClick` passes `list.get(vid).getWeb_url()` straight into the intent. A course without a link therefore opens `WebActivity` with an empty or null url. There is also no check that `vid` lies inside `list`. A tap that arrives just as the list changes could throw an index error.

I want to handle this inside the activity, since that is where the data and the screen meet. When the response is missing, unreadable or unsuccessful, the user gets a dialog explaining that loading failed, with a retry button that calls `initData` again. When the response is successful but holds no items, a short toast says there are no courses. In the click listener, an out-of-range `vid` is ignored, and an empty url shows a toast instead of starting `WebActivity`.

Retry changes what appending means. `list.addAll` was safe only because the list started empty and `initData` ran once. With retry, `initData` can run again. A successful load should therefore replace the contents: `list.clear()`, then add the new items, then `notifyDataSetChanged`. I keep the same `list` instance, because the field comment says the adapter is backed by it directly. Handing the adapter a new list would break that contract. The file header comment about appending and the comment inside `callBack` both become false, so I reword them. I also extend the `addOnClick` comment to mention the range check.

I considered a pull-to-refresh or a load-more scroller instead of a dialog. Pull-to-refresh needs a wrapping view in the layout, and this change should stay within the activity. Paging would mean sending a new request parameter the server may not understand, and the request format must stay as it is. The params stay exactly `new_subject_id` and `type` 3. A plain `AlertDialog` with a retry button needs only platform classes: `android.app.AlertDialog`, `DialogInterface`, `Toast` and `TextUtils`. I also import `com.alibaba.fastjson.JSONException` from the JSON library already in use, so I can catch parse failures explicitly. Because the retry listener is `DialogInterface.OnClickListener`, written with its qualifier, it does not clash with the imported `com.selvobex.clicklistener.OnClickListener`.

For edge cases, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is an error, so `showLoadFailed` returns early when `isFinishing()` is true. I read `getEntity()` into a local and treat a null entity or a null inner list as empty, not as a crash. I decided against a "request in flight" flag. `EntityHttpResponseHandler` probably only calls `callBack` when a response arrives, so a flag reset there could stay set forever after a network error. The retry dialog dismisses itself when its button is pressed, which already prevents duplicate taps. This also means a request that never produces a callback stays silent, as it does now. That case probably belongs in the shared handler, not here.

Take some concrete inputs. For content `{"success":false}`, the present code does nothing and the list stays empty. The new code shows the "加载失败" dialog, and "重试" sends the same request again. For a successful response whose entity list is empty, the present code notifies the adapter over an empty list and the screen is blank. The new code does the same and also shows "暂无课程". A retry that then returns three courses leaves `list.size()` at 3, not at three plus whatever an earlier load left behind.

For a tap on an item whose `getWeb_url()` is an empty string, the present code starts `WebActivity` with an empty "url" extra. The new code shows "该课程暂无链接" and stays put. With a valid url the intent is unchanged: the same target and the same "url" key. I assume `getWeb_url()` returns a String, which its use with `putExtra` suggests. `TextUtils.isEmpty` covers both null and empty.

A test should pin several behaviours. An unsuccessful or malformed response shows the dialog and does not crash. Retrying after failure fills the list without duplicates. A second successful load replaces the items rather than appending to them. An empty successful response shows the notice. An item without a link never starts `WebActivity`, while an item with a link still passes that exact url.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of courses for one subject and opens the tapped course's web page. initView reads
  * the subject id from the launching intent, builds the list view over an empty list shared with
- * its adapter, then posts one request. The response is parsed and its items are appended to that
- * same list before the adapter redraws. addOnClick maps a tapped item back to this list to get its
- * URL and starts WebActivity with it.
+ * its adapter, then posts one request. The response is parsed and its items replace the contents
+ * of that same list before the adapter redraws. A failed or unreadable response offers a retry
+ * dialog, and an empty one shows a short notice. addOnClick maps a tapped item back to this list
+ * to get its URL and starts WebActivity with it, unless the course has no URL.
  */
 package com.selvobex.jintiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.adapter.MianShouCourseAdapter;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.clicklistener.OnClickListener;
@@ -56,26 +62,67 @@
         HH.init(Address.GETCLASSFACELIST, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String content) {
-                mianShouBean=JSON.parseObject(content,MianShouBean.class);
-                if (mianShouBean.isSuccess()){
-                    // Items are appended, not replaced; initData runs once from initView, so the
-                    // list starts empty. On a failed response the list stays empty.
-                    list .addAll(mianShouBean.getEntity().getList());
+                try {
+                    mianShouBean=JSON.parseObject(content,MianShouBean.class);
+                } catch (JSONException e) {
+                    mianShouBean=null;
+                }
+                if (mianShouBean!=null&&mianShouBean.isSuccess()){
+                    // Items replace the old contents, so a retry never duplicates courses.
+                    list.clear();
+                    MianShouBean.EntityBean entity=mianShouBean.getEntity();
+                    if (entity!=null&&entity.getList()!=null){
+                        list.addAll(entity.getList());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        Toast.makeText(HonorableCourse.this,"暂无课程",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }).post();
     }
 
+    /**
+     * Tells the user the course list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("课程列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void addOnClick() {
         // Uses adapter, so this relies on initView having created it first; vid is taken as an
-        // index into list.
+        // index into list; taps outside the list are ignored and courses without a URL only show
+        // a notice.
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClick(int vid) {
+                if (vid<0||vid>=list.size()){
+                    return;
+                }
+                String url=list.get(vid).getWeb_url();
+                if (TextUtils.isEmpty(url)){
+                    Toast.makeText(HonorableCourse.this,"该课程暂无链接",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(HonorableCourse.this,WebActivity.class);
-                intent.putExtra("url",list.get(vid).getWeb_url());
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
